Cast photos can only be shown with their right corners rounded, so a screen that needs square corners cannot use the cast photo loader. Let callers ask for a plain center-cropped cast photo instead. Existing calls, including those from Java, must keep working and looking the same.

`displayCastPhoto` lets its caller choose the width and the placeholder, but not the shape. The request always applies `RequestOptions.bitmapTransform(ImageUtils.rightRoundedCornersTransformation)`, so each photo comes out center-cropped with its right corners rounded. That suits a photo whose right edge is free, but not a layout where the photo should have square corners. Such a screen would have to build its own Glide request and repeat the `CoreConnectionUtils.getProperImageUrl` call, the cross-fade and the placeholder.

I add a Boolean parameter, `roundRightCorners`, which defaults to `true`, and pick the request options from it. Accepting an arbitrary transformation would be more flexible, but it would push Glide types onto every caller for what is a choice between two shapes. For the square case I use `RequestOptions.centerCropTransform()` rather than leaving the transformation out, because without one the crop would depend on the scale type of the `ImageView`. URL handling, transition and placeholder stay shared by both shapes.

The new parameter goes last, so Kotlin calls with positional arguments still compile. Java is different: it does not see Kotlin defaults, so a Java call that passes the image view, URL, width and placeholder would no longer find a matching method. `@JvmOverloads` keeps that four-argument form available, and also gives Java a three-argument one. Glide does not transform placeholders, so `ic_cast_placeholder` is drawn as it is in both cases. If its shape looks wrong beside square photos, the caller can pass another drawable through `placeHolder`, and the KDoc says so.

With a width of 120 and no further arguments, the photo has rounded right corners both now and afterwards. With the same width and `roundRightCorners = false`, a call that does not compile today gives a center-cropped photo with four square corners. A test should pin down that the default still uses `rightRoundedCornersTransformation`, that `false` gives a plain center crop, and that the four-argument call still compiles from Java.

@@ -92,19 +92,34 @@
     BaseImageUtils.displayPersonPhoto(this, url, properImageWidth(170), placeholder)
 }
 
+/**
+ * Shows a center-cropped cast photo.
+ *
+ * @param placeHolder Drawn as it is, so pass one that matches the chosen corners.
+ * @param roundRightCorners Pass `true` to round the right corners of the photo, or `false` to
+ *   keep all of its corners square.
+ */
+@JvmOverloads
 fun displayCastPhoto(
     imageView: ImageView,
     url: String?,
     width: Int?,
     @DrawableRes placeHolder: Int = R.drawable.ic_cast_placeholder,
+    roundRightCorners: Boolean = true,
 ) {
-    // bitmapTransform makes the cast photo center-cropped with its right corners rounded. The
+    // Both options center-crop the cast photo, and the first also rounds its right corners. The
     // placeholder shows while loading, and no diagnostic listener is attached to this request.
+    val options =
+        if (roundRightCorners) {
+            RequestOptions.bitmapTransform(ImageUtils.rightRoundedCornersTransformation)
+        } else {
+            RequestOptions.centerCropTransform()
+        }
     Glide
         .with(imageView)
         .load(CoreConnectionUtils.getProperImageUrl(url, width))
         .transition(DrawableTransitionOptions.withCrossFade())
-        .apply(RequestOptions.bitmapTransform(ImageUtils.rightRoundedCornersTransformation))
+        .apply(options)
         .placeholder(placeHolder)
         .into(imageView)
 }
